When the comment list is reloaded from the first page while a further page is still on its way, that late page is still handed to the view, so comments from the old listing can end up attached to the new one. A further page overtaken by a newer first-page load should be ignored, including its failure message. Progress handling and pages that are not overtaken should behave as they do now.

The first page and the further pages are independent requests, and nothing ties a further page to the listing it was asked for. When a load-more response arrives with status 1, onSuccess calls getView().loadCommentDataMore with its data, whatever has happened since the request went out. If the user reloads in between, the late page belongs to a listing that is no longer on screen. GameContentsFragment is the view here, and it probably appends what it receives, so the result would be duplicated or misplaced comments.

The presenter is the right place to settle this, because both kinds of load start here and the view gets no hint about which listing a page came from. I add an int, firstPageLoads, that loadCommentData increments before it sends its request. loadCommentDataMore copies the value when it is called, and its callback compares the copy with the field once an outcome arrives. Cancelling the pending request is the other obvious route, but it depends on how the model tags its requests, and a cancelled call might surface as an error that would then need filtering. Comparing params would not help either, since two reloads can carry identical ones.

Suppose firstPageLoads is 3 when page two is requested, so the copy is 3. A reload raises the field to 4, and then page two arrives with status 1. Today its data goes to loadCommentDataMore; with the check, 3 differs from 4 and onSuccess returns before touching the view. Without the reload, 3 equals 3 and the data is delivered exactly as before. A status other than 1 works the same way: an overtaken page stays silent, while a current one still sends the server message to loadFailMsg.

I apply the same check in onError, because a failure text about a page nobody is waiting for any more would look like a failure of the reload. The progress callbacks get no check, so an overtaken request still closes what it opened. The counter moves when the reload starts, not when it succeeds, so a page stays dropped even if the reload then fails; that fits a caller that has probably already reset its page number, though this should be checked in the fragment, along with whether any load-more footer waits for loadCommentDataMore or loadFailMsg to close. A further page requested after a reload has started copies the new value and is delivered as it is today. The callbacks probably run on the main thread, so a plain int is enough. The class comment describes how outcomes reach the view, so it needs to mention this exception.

A test should hold the load-more callback, start a first-page load, and then fire success with status 1, success with another status, and an error, expecting no data or failure call on the view each time. A second case without the reload should expect all three outcomes to arrive. It is also worth pinning that a page requested after the reload gets through.

@@ -5,7 +5,8 @@
  * onFinish, and errors reach loadFailMsg as the text of the error object. A status of 1 in the
  * response picks the matching success call on the view, while any other status sends the server
  * message to loadFailMsg. The first page and further pages of comments reach the view through
- * different methods.
+ * different methods. The one exception to the pattern is a further page that is overtaken by a newer
+ * first-page load: neither its data nor its failure message reaches the view.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -25,6 +26,12 @@
  */
 public class GameCommentPresenter extends BasePresenter<GameCommentModel, GameCommentContract.View> implements GameCommentContract.Presenter {
 
+    /**
+     * Number of first-page loads started so far. A further page compares it with the value at its
+     * own request to find out whether the listing it belongs to is still the current one.
+     */
+    private int firstPageLoads = 0;
+
     public GameCommentPresenter(GameCommentContract.View view) {
         super(view);
     }
@@ -34,6 +41,9 @@
      */
     @Override
     public void loadCommentData(HashMap<String, Object > params, String url) {
+        // From here on, further pages requested for the previous listing are outdated.
+        firstPageLoads++;
+
         // Loads the first page of comments. On status 1 the response data object goes to
         // view.loadCommentData, kept apart from the load-more path below.
         getModel().loadGameData(params, url, new MyDFCallBack<BaseResponse<NewGameCommentsBean>>() {
@@ -78,6 +88,9 @@
     public void loadCommentDataMore(HashMap<String, Object > params, String url) {
         // Same request shape as loadCommentData, but it goes through the model's loadGameDataMore
         // and hands the data to view.loadCommentDataMore instead.
+        // Only the outcome of an overtaken page is dropped. onStart and onFinish run as usual, so
+        // the progress it has shown is hidden again.
+        final int loadsAtRequest = firstPageLoads;
         getModel().loadGameDataMore(params, url, new MyDFCallBack<BaseResponse<NewGameCommentsBean>>() {
             @Override
             public void onStart(Request<BaseResponse<NewGameCommentsBean>, ? extends Request> request) {
@@ -86,6 +99,9 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
+                if (loadsAtRequest != firstPageLoads) {
+                    return;
+                }
                 getView().loadFailMsg(errorResponese.toString());
             }
 
@@ -101,6 +117,10 @@
 
             @Override
             public void onSuccess(BaseResponse<NewGameCommentsBean> baseResponse) {
+                if (loadsAtRequest != firstPageLoads) {
+                    // The list was reloaded meanwhile, so this page no longer fits it.
+                    return;
+                }
                 if (baseResponse.getStatus() == 1) {
                     getView().loadCommentDataMore(baseResponse.getData());
                 } else {
